A sensor keeps delivering readings until somebody calls stop. Callers who only want a few, such as one scan or a short calibration sample, have to count readings themselves and stop the sensor from inside an observer, while the observers are still being notified.

Let a caller choose, while the sensor is stopped, how many readings each run should deliver. After that many, the sensor should stop itself in the usual way, log included, and observers should see no further readings until the next start. A negative number should be refused. Sensors without such a number must behave as they do today.

Today `notifyObservers` is a plain loop: each reading goes to every observer and nothing is remembered about it. The class knows whether it is running, but not how much a run has produced. A caller who wants one scan or ten samples therefore has to keep a count in an observer and call `stop` when it is full.

That workaround is awkward because of where it runs. The observer is called from inside the loop over `observers`, and stopping the sensor also stops the log. The comment in `stop` says the log stays attached up to the stop, so it probably takes itself off the list at that point. Removing an element from an `ArrayList` in the middle of a for-each can raise a `ConcurrentModificationException`, or quietly skip an observer, depending on position. The base class is the one place that knows when the loop has finished, so the count belongs there.

I want a reading limit that is zero by default, meaning no limit, and a counter for the current run. `notifyObservers` delivers the reading first, then counts it, then stops the sensor if the limit is used up. By then the walk over the list is over, so whatever the log does to the list is harmless. Calling the existing `stop` rather than only `onStop` keeps a single shutdown path: hardware first, then the log.

The order of delivering and counting matters for another reason. If an observer throws, the loop is left early and the reading is not counted. Were it counted beforehand, a throw on the last reading would leave the limit used up with the hardware still on and every later reading discarded. With the count after the loop, the sensor carries on and the next successful reading ends the run.

Take a limit of 2 and readings a, b and c. Under the present loop all three reach the observers and the hardware stays on. With the limit, a goes out and the count is 1; b goes out, the count is 2 and the sensor stops; c, if it was already on its way, meets the check at the top of `notifyObservers` and is dropped. With the limit left at 0 that check is never true and the counting block is skipped, so a, b and c are all delivered as before.

The harder case is a subclass that produces readings from within `onStart` itself, for instance a cached result handed over at once. Stopping there would run `onStop` while `onStart` is still half way through, and the rest of `onStart` could then switch the hardware on again after the stop. So I need a flag that says a hook is in progress. While it is set, `notifyObservers` counts but does not stop, and `start` looks at the limit once `onStart` has returned. With a limit of 1 and two readings sent inside `onStart`, the first is delivered, the second is dropped, and `onStop` follows only after `onStart` is done.

The same flag is needed around `onStop`. A subclass may flush a last reading there, and the sensor still counts as running at that moment. If that reading happened to be the one that fills the limit, `notifyObservers` would call `stop` again and `onStop` would be entered twice. With the flag set, the reading is delivered and counted and the stop already under way simply finishes. I clear the flag in a `finally` in both places, so that a hook that throws does not leave automatic stopping disabled, and the exception still travels to the caller as it does now.

The counter goes back to zero just before `onStart`, so the limit applies to each run afresh and a sensor can be started again for another batch. It is not reset on stop, because the used-up count is what discards stragglers between runs. Only readings sent while the sensor is running count; a direct call to `notifyObservers` on a sensor that has never been started still reaches the observers and does not provoke a pointless `stop`.

The setter refuses to work while the sensor is running, the same rule the class comment gives for `setLogDir`, since moving the limit in the middle of a run would make the count ambiguous. A negative value gets an `IllegalArgumentException`. It lives on the base class only, so code that holds a sensor through its interface has to set the limit where the sensor is built. `AndroidSensor` and `WifiScanResultReceiver` inherit it without changes. I add no locking: the class has plain fields, and readings probably arrive on the thread that starts and stops the sensor, though that still has to be checked for each subclass.

Tests should use a small fake subclass that records its hook calls. They should pin down that a limit of 2 delivers exactly two of three readings and calls `onStop` once, that a second `start` allows two more, and that a limit of 0 never stops the sensor. They should also cover readings sent from inside `onStart` and `onStop`, a log that leaves the observer list when stopped, and the two refusals in the setter.

@@ -3,7 +3,8 @@
  * while subclasses supply the hardware hooks and the log writer. start and stop are final and use
  * the running flag to ignore repeated calls. Logging is turned on before the subclass starts
  * producing readings and off only after it stops. setLogDir must be called while stopped, and
- * until then the log is one that does nothing.
+ * until then the log is one that does nothing. A sensor with a reading limit stops itself once a
+ * run has delivered that many readings; the limit, too, can only be set while stopped.
  */
 package com.daltato.sensors;
 
@@ -24,6 +25,12 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private boolean running;
     private SensorLog logSink = SensorLog.NONE;
+    /** How many readings a run delivers before the sensor stops itself; 0 means no limit. */
+    private int readingLimit = 0;
+    /** Readings delivered since the last start; only kept up to date when there is a limit. */
+    private int readingsThisRun = 0;
+    /** True while onStart or onStop is at work, when the sensor must not stop itself. */
+    private boolean switching = false;
     /**
      * getObservers hands out this list itself, so callers add and remove directly; an observer
      * added twice is notified twice.
@@ -31,8 +38,20 @@
     private final List<SensorObserver> observers = Lists.newArrayList();
 
     public void notifyObservers(TimedEvent sensorReading) {
+        if (limitReached()) {
+            // This reading was still on its way when the run used up its limit.
+            return;
+        }
         for (SensorObserver observer : observers) {
             observer.onReading(sensorReading);
+        }
+        // Stopping waits until every observer has the reading, because it also stops the log,
+        // which may take itself out of the list walked above.
+        if (running && readingLimit > 0) {
+            readingsThisRun++;
+            if (limitReached() && !switching) {
+                stop();
+            }
         }
     }
 
@@ -58,7 +77,17 @@
             } catch (IOException ex) {
                 logger.error("Couldn't start logging for sensor " + this, ex);
             }
-            onStart();
+            readingsThisRun = 0;
+            switching = true;
+            try {
+                onStart();
+            } finally {
+                switching = false;
+            }
+            // Readings sent from within onStart may have used up the limit already.
+            if (running && limitReached()) {
+                stop();
+            }
         }
     }
 
@@ -69,7 +98,14 @@
         } else {
             // The hardware stops before the log, so the log stays attached for every reading
             // produced up to the stop.
-            onStop();
+            // The sensor still counts as running here, so a last reading sent from within onStop
+            // must not trigger a second stop.
+            switching = true;
+            try {
+                onStop();
+            } finally {
+                switching = false;
+            }
             try {
                 logSink.stop();
             } catch (IOException ex) {
@@ -88,6 +124,24 @@
         logSink = createLog(outputDir);
     }
 
+    /**
+     * Makes the sensor stop itself after delivering the given number of readings, counted afresh
+     * from each start. 0, the default, lets it run until stop is called.
+     */
+    public final void setReadingLimit(int readingLimit) {
+        if (running) {
+            throw new RuntimeException("Attempted to change the reading limit while sensor is already going.  This is not supported.");
+        }
+        if (readingLimit < 0) {
+            throw new IllegalArgumentException("Reading limit must not be negative: " + readingLimit);
+        }
+        this.readingLimit = readingLimit;
+    }
+
+    private boolean limitReached() {
+        return readingLimit > 0 && readingsThisRun >= readingLimit;
+    }
+
     protected abstract SensorLog createLog(File outputDir);
     protected abstract void onStart();
     protected abstract void onStop();
